When a registration step has a proof photo attached and the fragment is recreated, the attachment silently disappears. This happens on rotation, after the system kills the app while the camera is open, or when coming back to the step from the back stack. The preview is blank, the chosen file reference is gone, and the step behaves as if nothing was ever selected, so the user has to pick or take the photo again. The selected proof file should survive recreation. Its preview should reappear, and the step should be told about it again. A file that no longer exists should simply be forgotten.

Today the only place `fileToProve` is ever set is the lambda passed to `PhotoHelper` in `setPhotoHelper`. That lambda logs the path, stores the compressed file in the field and calls `onFileSelected`. Nothing writes the field into the saved state and nothing reads it back. `onViewCreated` only binds the three views. So once Android destroys and recreates the fragment, `fileToProve` starts again as null.

That is a real gap for this class in particular. Choosing a proof file almost always means leaving the app for the camera or the gallery, and that is the classic moment for the process to be killed. Rotation is just as common. There is a second, quieter case. When the step is popped back from the back stack, the fragment instance and its `fileToProve` survive, but the view is new. The `ImageView` is empty and the subclass's own views have lost whatever `onFileSelected` had set on them.

I want one restore path that covers both cases. The candidate file is the current `fileToProve` if the instance kept it (back stack). Otherwise it is the absolute path read from the saved bundle (recreation). If there is a candidate and it still exists on disk, I set `fileToProve`, put it into `imageView` with `setImageURI(Uri.fromFile(...))`, and call `onFileSelected` again. If the path points to a file that is gone, for example because the cache was cleared while the app was in the background, I reset `fileToProve` to null and do not notify. That way the subclass is never handed a dead reference, and the step looks exactly as it does on first entry.

Saving is simple. `onSaveInstanceState` writes `fileToProve.getAbsolutePath()` under a private key when the field is non-null and writes nothing otherwise. I store a path string and not anything richer because `File` is all the field holds. The path is enough to rebuild it, and the value stays purely in the saved-instance bundle, so it does not touch any stored format beyond the fragment's own state.

Where to restore matters. The obvious spot would be `onViewCreated` right after `initView(view)`, but that is too early. `RegistrationStatusFragment` overrides `onViewCreated`, calls `super.onViewCreated` first and only then binds its own views with its private `initView`. Calling `onFileSelected` from inside the base `onViewCreated` would therefore run before the subclass has bound anything, and it would probably hit null views. `onViewStateRestored` runs after the whole `onViewCreated` chain has returned. That makes it the first point where both the base views and the subclass views are ready, so the restore goes there.

I also considered leaving restoration to `PhotoHelper`, since it already gets `onResumeCheckIfIsForMe` and the activity-result forwarding. But the helper only reports back through the callback and knows nothing about this fragment's saved state. It is also created only when the subclass calls `setPhotoHelper`. The base class owns `fileToProve`, so the base class should persist it. Putting the logic here gives every subclass the behaviour without each one writing its own save and restore code.

On ordering with a pending camera result: after process death the fragment is recreated first, so `onViewStateRestored` brings back the old file. The activity result then arrives and is forwarded to `photoHelper`. If it produces a new file, the callback overwrites `fileToProve` and calls `onFileSelected` again. The newest choice wins, which is what the user expects. The preview set by `setImageURI` will probably be replaced by whatever `PhotoHelper` draws for the new file. I still need to check that the helper's own preview scaling looks the same as a plain URI load.

Some comments become false and need mending. The header comment says the callback is how the file reaches `fileToProve` and the subclass. The javadoc on `onFileSelected` says it is called from the `PhotoHelper` callback. Both need to mention the restore path, so subclass authors know `onFileSelected` can now fire without user action and that it must be safe to call more than once with the same file.

A concrete example. Say the user took a photo that was compressed to `/cache/proof.jpg`, and then rotated the device. Today, after rotation, the bundle has no entry, `fileToProve` is null, the preview is blank and `onFileSelected` is not called. With the new lines, the bundle carries "/cache/proof.jpg". `onViewStateRestored` finds the file, shows it in `imageView`, sets `fileToProve` and calls `onFileSelected` with it. If that file had been deleted in the meantime, the result is a null `fileToProve` and no callback, the same as a fresh step. On a first entry, with no bundle and a null field, nothing happens at all.

A test should pin down four things. The path survives a save and restore round trip. `onFileSelected` is called once with the restored file, after the subclass's views exist. A missing file leaves `fileToProve` null without a callback. Returning from the back stack shows the retained file again.

@@ -2,13 +2,16 @@
  * Abstract base for registration steps that attach a proof file from the camera or gallery through
  * PhotoHelper. It binds the upload button, capture button and preview in onViewCreated, and
  * setPhotoHelper wires them to a PhotoHelper. The helper's callback stores the compressed file in
- * fileToProve and passes it to the subclass through onFileSelected. Lifecycle, activity-result and
+ * fileToProve and passes it to the subclass through onFileSelected. The chosen file also survives
+ * recreation: its path is kept in the saved state and, once the views exist again, the preview is
+ * shown and onFileSelected is called once more. Lifecycle, activity-result and
  * permission callbacks are forwarded to the helper, and the keyboard is hidden on resume and after
  * an activity result.
  */
 package com.alnovo.codehospitality.ui.login.register;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,12 @@
 
     PhotoHelper photoHelper;
 
+    private static final String KEY_FILE_TO_PROVE = "register_file_to_prove";
+
     /**
      * Called from the PhotoHelper callback right after fileToProve is set; the file may be null.
+     * Also called again with the same non-null file when the view is recreated and the previously
+     * chosen file still exists, so it must be safe to receive the same file more than once.
      */
     public abstract void onFileSelected(File file);
 
@@ -43,6 +50,27 @@
         btnUploadFile = v.findViewById(R.id.btnUploadFile);
         btnCapture = v.findViewById(R.id.btnCapture);
         imageView = v.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Shows a file that was chosen before the view was recreated and hands it to the subclass again.
+     * A path that no longer points to an existing file is dropped without notifying the subclass.
+     */
+    private void restoreSelectedFile(@Nullable Bundle savedInstanceState){
+        File restored = fileToProve;
+        if(restored == null && savedInstanceState != null){
+            String path = savedInstanceState.getString(KEY_FILE_TO_PROVE);
+            if(path != null) restored = new File(path);
+        }
+        if(restored == null) return;
+        if(!restored.exists()){
+            fileToProve = null;
+            return;
+        }
+        fileToProve = restored;
+        imageView.setImageURI(Uri.fromFile(restored));
+        LogUtils.d("restoreSelectedFile", restored.getAbsolutePath());
+        onFileSelected(restored);
     }
 
     /**
@@ -73,6 +101,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has finished onViewCreated, so its own views are bound when
+        // onFileSelected is called again.
+        restoreSelectedFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fileToProve != null) outState.putString(KEY_FILE_TO_PROVE, fileToProve.getAbsolutePath());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(photoHelper!=null) photoHelper.onResumeCheckIfIsForMe();
